A point event carries its earned and spent amounts as two separate optional values, so anyone who wants its effect on a balance must combine them by hand, and a missing side breaks the arithmetic. Let callers ask an event for its signed effect, with no answer when neither amount was given, and total a list of events per currency. Totals should leave out events marked invalid, keep those with no validity given, group events without a currency together and ignore expiry. It should also be possible to build an event from one signed amount. Existing accessors and builder calls must behave as before.

The class describes an event that earned or spent points, yet it never says what that event does to a balance. It hands out earned and spent as two boxed values, and the comment on the fields states that null means the value was not given and that neither is derived from the other. That is a faithful record of the input, but the question most code would ask about a point event, namely how many points it adds or takes away, is left to each caller.

Answering it from outside is easy to get wrong. An event that only earned points has a null spent value, and the plain expression getEarned() minus getSpent() unboxes that null and throws a NullPointerException. The ordinary case, where just one side is filled in, is therefore the one that fails. A caller has to know that rule, write the two checks and decide what it means when both sides are absent.

I want the event itself to answer, through a netChange() method returning earned minus spent. A side that was not given counts as zero. If neither was given the method returns null, because the class already uses null for "not given" and a zero would claim that the event is known to leave the balance alone. An event with earned 0.0 and no spent value does yield 0.0, so the two situations stay distinguishable.

Take an event with earned 50.0 and spent null. Today a subtraction in the caller throws, while netChange() gives 50.0. With earned null and spent 20.0 it gives -20.0. With both present, say 50.0 and 20.0, it gives 30.0, which is what the hand-written subtraction already yields in the one case where it works.

This relies on spent holding a positive amount. The name and the separate earned value point that way, but nothing in the class enforces it, so it still has to be checked against the data that arrives. I prefer to state the expectation in the comment on getSpent() over taking an absolute value, since that would quietly hide a negative amount that may mean something, such as a correction.

I considered storing the net value as another field. That would create a third number able to disagree with the other two, and the builder keeps writing into the instance it has already returned, so a stored value could go stale. Computing it on each call costs one subtraction and always matches the current amounts.

The name deliberately lacks the get prefix. The accessors here mirror fields one to one, and beans of this shape are probably read or written by some mapper. If such a mapper goes by getters, a getNetChange() would show up as an extra property in the output. A plain method name avoids that, and having no new field avoids the same surprise for a mapper that goes by fields.

A single event is only half of the need. The program already passes points around as a List<PointDatum>, for instance when a points result is built, and the natural next question is the total. Amounts in different currencies cannot be added, so one grand total would be meaningless for mixed lists. I therefore return a map from currency to net change, through a static netChangeByCurrency on this class, where the meaning of the amounts is already known.

Validity needs a decision. The comment on getValid() insists that null differs from false, so I keep that difference: an event is left out only when valid is explicitly false, and one with no validity given still counts. Unboxing the flag directly would throw for null, so I compare against Boolean.FALSE. The single-event method does not look at validity at all, because it reports what the event says and not whether it should be honoured.

Expiry stays out of it. The expiration time is a plain string whose format is not fixed here, and deciding whether points have lapsed also needs a reference moment and a rule for points already spent. Guessing at that would produce totals that look authoritative and are not. The comments say plainly that expiry is not considered, so a caller who cares can filter the list first.

Events without a currency still have amounts, and dropping them silently would make a total wrong without any sign of it. I collect them under the null key, which LinkedHashMap permits, and that map also keeps currencies in the order in which they first contribute. Events with neither amount are skipped, so a currency whose events say nothing does not turn up with an invented zero.

For a worked list, take "gold" with earned 50.0, "gold" with spent 20.0, "gold" with earned 100.0 but valid false, and "silver" with spent 5.0. The result is gold at 30.0 and silver at -5.0, in that order. The invalid hundred is ignored. The sums use double arithmetic, as the stored amounts are doubles already, so fractional amounts carry the usual rounding and a test on them should allow a small tolerance.

The builder gets the matching direction. Code that already holds a signed amount should not have to split it, so netChange(double) on DatumBuilder puts a negative amount into spent with its sign flipped and anything else into earned. It clears the opposite side, since otherwise an amount set earlier would distort the net value: spent 5.0 followed by a net change of 10.0 must read back as 10.0 and not 5.0. The existing setters are left alone, so calling one of them afterwards still overrides its own side.

Tests should pin down the one-sided cases, both amounts together, and null when both are absent. For totals they should cover mixed currencies, a missing currency, valid as true, false and null, a list whose only event has no amounts, and an empty list, the last two giving an empty map. For the builder, a round trip of 10.0, -10.0 and 0.0 is enough, plus the case where an earlier opposite amount has to disappear. The present getters keep their bodies, so code that reads an event today gets the same values.

@@ -1,10 +1,14 @@
 package com.ralnoto.tracker.legacy.model.beans;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The {@link PointDatum} stores information about a specific event that earned or spent points.
  * <br/>Please consult the {@link PointDatum.DatumBuilder} how to build such an object.
+ * <br/>The effect of an event on a point balance is available through {@link PointDatum#netChange()};
+ * use {@link PointDatum#netChangeByCurrency(List)} to total several events.
  */
 public class PointDatum {
     /**
@@ -13,7 +17,7 @@
     private String currency;
     /**
      * Earned and spent are separate boxed values, so null means the value was not given; neither
-     * is derived from the other.
+     * is derived from the other. Their difference is not stored, see {@link #netChange()}.
      */
     private Double earned;
     private String expirationTime;
@@ -35,6 +39,11 @@
         return currency;
     }
 
+    /**
+     * The points this event added. Use {@link #netChange()} for the effect on a balance.
+     *
+     * @return The earned points, or null if the value was not given.
+     */
     public Double getEarned() {
         return earned;
     }
@@ -70,6 +79,12 @@
         return sharing;
     }
 
+    /**
+     * The points this event used up, expected as a positive amount. Use {@link #netChange()} for the
+     * effect on a balance.
+     *
+     * @return The spent points, or null if the value was not given.
+     */
     public Double getSpent() {
         return spent;
     }
@@ -83,10 +98,60 @@
     }
 
     /**
-     * Null means the value was not given, which is different from false.
+     * Null means the value was not given, which is different from false. Only an explicit false keeps
+     * an event out of {@link #netChangeByCurrency(List)}.
      */
     public Boolean getValid() {
         return valid;
+    }
+
+    /**
+     * The effect of this event on a point balance: earned minus spent.
+     * <br/>If only one of the two values was given, the other one counts as zero. Neither the validity
+     * nor the expiration time of the event is considered.
+     *
+     * @return A positive value if points were gained, a negative value if points were used up, or null
+     * if neither earned nor spent was given.
+     */
+    public Double netChange() {
+        if (earned == null && spent == null) {
+            return null;
+        }
+        double gained = earned == null ? 0.0 : earned;
+        double used = spent == null ? 0.0 : spent;
+        return gained - used;
+    }
+
+    /**
+     * Adds up the net change of several events, separately for each currency.
+     * <br/>Events marked as invalid and events with neither an earned nor a spent value are left out.
+     * Expiration times are not considered.
+     *
+     * @param data The events to total; neither the list nor its elements may be null.
+     * @return The net change per currency, in the order in which the currencies first contribute. Events
+     * without a currency are totalled under the null key. Empty if no event counts.
+     */
+    public static Map<String, Double> netChangeByCurrency(List<PointDatum> data) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (PointDatum point : data) {
+            if (!point.countsTowardsTotal()) {
+                continue;
+            }
+            double total = point.netChange();
+            Double previous = totals.get(point.currency);
+            if (previous != null) {
+                total += previous;
+            }
+            totals.put(point.currency, total);
+        }
+        return totals;
+    }
+
+    /**
+     * A validity that was not given does not exclude the event, only an explicit false does.
+     */
+    private boolean countsTowardsTotal() {
+        return !Boolean.FALSE.equals(valid) && netChange() != null;
     }
 
     // ***************************************************************************************************************//
@@ -182,6 +247,26 @@
         }
 
         /**
+         * Sets earned and spent from one signed amount, see {@link PointDatum#netChange()}.
+         * <br/>A negative amount is stored as spent points, any other amount as earned points. The
+         * opposite value is reset to null, so that an amount set earlier does not distort the result.
+         *
+         * @param change The signed effect of the event on a point balance.
+         * @return This object for method chaining.
+         */
+        public DatumBuilder netChange(double change) {
+            if (change < 0) {
+                toBuild.earned = null;
+                // Spent points are kept as a positive amount.
+                toBuild.spent = -change;
+            } else {
+                toBuild.earned = change;
+                toBuild.spent = null;
+            }
+            return this;
+        }
+
+        /**
          * See {@link PointDatum#getObject()}.
          *
          * @param object See {@link PointDatum#getObject()}.
